The failure test for worldvid says it simulates the server dying during playback of a stream that has already started, but it raises the error right after opening camera 7, while the stream is still preparing. As a result the "player stopped" check passes whether or not the activity reacts. The test also checks only that some box is showing, not that it is the same information box, and never answers it. The playback case should really start playback first, then expect the full box, a stopped player and the return to the list.

The failing-stream test has two halves. The first opens camera 0, lets 10 ms pass and checks the box in detail: it is showing, its title is "Bilgi", and its message starts with "Sunucu kaynağından yanıt alınamadı.". It then presses the positive button and checks three things: the running activity is a worldlist, w is finishing, and _label1 and the loading indicator's _mbase are hidden. The second half opens camera 7. Its comment says it simulates the server dying during playback of a stream that had started. The code, however, goes straight from open(7) to invokeErrorListener with MEDIA_ERROR_SERVER_DIED and 0, then idles 10 ms. After that it checks only box().isShowing() and that the player is not playing.

The prepared-stream test shows why this is wrong. Right after open(5) the ad is still not ready, and isPlaying only becomes true after idle(1000). So right after open(7) the player is still preparing. When the error fires, isPlaying is false before the activity does anything. Under the present lines, assertFalse(player(w).isPlaying()) holds even if the error listener never stops the player. The case the comment describes, a stream that had started and then dies, is never reached. This is a logic bug in the test: it claims coverage it does not have.

The second half is weak in two more ways. It says the error must bring up the same box, but it checks neither title nor message. And box() probably returns the latest dialog, which the first half has already opened. If the error during playback showed nothing, box() would probably hand back camera 0's box. That box has been answered, so isShowing should be false and the check would fail. Still, the test never states that it expects a new box, and the positive button is never pressed. So the return to the list after a mid-playback failure goes unchecked.

My fix is to let camera 7 play first. I call idle(1000) and assert isPlaying, just as the prepared-stream test does for camera 5. I also check the playing state of the controls, with _button3 and _label2 shown and _label1 and the loading indicator hidden, so that when the error arrives the screen is truly in playback. That camera 7's stream prepares like camera 5's is probably how the shared test setup configures it. If not, the new isPlaying assertion reports that at once, which is better than the current silent pass.

I move the detailed box checks and the answer-and-return checks into a private helper that both halves use. The helper reads box(), checks that it is showing, checks title and message, presses the positive button, then checks for worldlist, isFinishing and the hidden loading controls. It returns the box it handled. Copying those eight lines into the second half would also work, but the two halves must agree on what "the same box" means. One helper makes that agreement part of the code. I keep it an instance method so that it calls box(), shown and StartApp.run exactly as the test method does now. It declares throws Exception like the surrounding methods. WorldvidTest.player stays static with the same signature, since WorldvidControlsTest calls it.

To make sure the second box is a new one, I keep camera 0's box from the first half. After the error on camera 7, I assert that box() returns a different object with assertNotSame, and that the helper handles that same second box. This needs the assertNotSame import next to the other static assertions. The assertFalse on isPlaying stays before the button press. Pressing the button finishes the activity, and querying a player that may have been released after that would test something else.

Take the two runs of camera 7. Under the present lines: open, error at once, idle 10 ms. isPlaying is false because playback never began, and isShowing is true if any box is up. Under the new lines: open, idle 1000 ms, isPlaying true, _button3 shown, error, idle 10 ms. Now isPlaying false can only come from the activity stopping a player that was playing. A different "Bilgi" box must be showing, and pressing its positive button must bring back worldlist with w finishing. Camera 0's path checks exactly the same things as before, in the same order, only through the helper.

One check in the helper needs care for the playback case. After the error, _label1 and the loading indicator must still be hidden once the box is answered. They were hidden when playback began, so this mainly pins down that the failure does not bring the loading display back. No other test changes. The checks removed from the first half all live on, unchanged, inside the helper.

Finally, the header comment at the top of the class describes the information box only for a stream that fails. I extend it to cover a stream that fails to start or dies during playback, and I split that lengthened line in two so the comment still reads as a whole.

@@ -1,13 +1,15 @@
 /*
  * Checks how worldvid loads a chosen camera: the proportions of the layout, the stream handed to
  * the player, the controls shown once playback starts, the ad loading after preparation, and the
- * information box when a stream fails. The private player inside _vv is read by reflection so that
+ * information box when a stream fails to start or dies during playback. The private player inside
+ * _vv is read by reflection so that
  * the tests can inspect the shadow MediaPlayer directly.
  */
 package telrovan.uygulama.sivassehirkamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,20 @@
 		Field f = w._vv.getClass().getDeclaredField("player");
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(w._vv);
+	}
+
+	// Checks the information box a failed stream brings up, then presses its positive button, which
+	// returns to the list and finishes the activity with its loading controls hidden. Returns the box.
+	private AlertDialog answerBoxAndReturnToList(worldvid w) throws Exception {
+		AlertDialog box = box();
+		assertTrue(box.isShowing());
+		assertEquals("Bilgi", shadowOf(box).getTitle().toString());
+		assertTrue(shadowOf(box).getMessage().toString().startsWith("Sunucu kaynağından yanıt alınamadı."));
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(StartApp.run(Duration.ZERO) instanceof worldlist);
+		assertTrue(w.isFinishing());
+		shown(false, w._label1, w._b4xloadingindicator1._mbase);
+		return box;
 	}
 
 	@Test
@@ -66,22 +82,23 @@
 		// Camera 0's stream fails, and the box appears within 10 ms.
 		worldvid w = open(0);
 		idle(10);
-		AlertDialog box = box();
-		assertTrue(box.isShowing());
-		assertEquals("Bilgi", shadowOf(box).getTitle().toString());
-		assertTrue(shadowOf(box).getMessage().toString().startsWith("Sunucu kaynağından yanıt alınamadı."));
-		// The positive button returns to the list and finishes the activity.
-		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(StartApp.run(Duration.ZERO) instanceof worldlist);
-		assertTrue(w.isFinishing());
-		shown(false, w._label1, w._b4xloadingindicator1._mbase);
+		AlertDialog first = answerBoxAndReturnToList(w);
 
 		w = open(7);
-		// Simulates the server dying during playback of a stream that had started, which must
-		// bring up the same box and stop the player.
+		// Lets camera 7's stream prepare and start first, so that the failure really happens
+		// during playback and not while the stream is still preparing.
+		idle(1000);
+		assertTrue(player(w).isPlaying());
+		shown(true, w._button3, w._label2);
+		shown(false, w._label1, w._b4xloadingindicator1._mbase);
+		// Simulates the server dying during playback, which must stop the player and bring up the
+		// same box, whose positive button returns to the list as for a stream that never started.
 		shadowOf(player(w)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		idle(10);
-		assertTrue(box().isShowing());
 		assertFalse(player(w).isPlaying());
+		// box() must hand back a newly shown box, not the one already answered for camera 0.
+		AlertDialog second = box();
+		assertNotSame(first, second);
+		assertSame(second, answerBoxAndReturnToList(w));
 	}
 }
